The QR code poster screen does not cope with a launch that gives it nothing to encode. If the intent has no poster bean, or the extra is of another type, the activity crashes. If the bean's content is null, the user is left on an empty screen with no poster to save or share. Empty content is still sent off for QR code creation. In all of these cases the screen should close by itself, without crashing and without requesting a QR code. Posters with content must be created, shown and stored as they are today.

The screen depends on one input, the QRCodePosterBean stored in the launching intent under EXTRA_NAME. Today mPosterBean reads it lazily with an unconditional cast, and the comment beside the cast admits that the first access throws if the extra is missing or has the wrong type. The first access happens in initData, which init calls last. So the refresh layout, the adapter and the click listeners are all set up before the screen finds out that it has no bean.

The second gap is quieter. initData wraps the creation call in a let on the bean's content, so null content simply skips it. createJob stays null, no bitmap arrives, and the list never receives its item. The save and share listeners work on posterLayout with a safe call, so without an item they have nothing to act on. The user is left on an empty page where closing is the only useful action.

Empty content is a third form of the same problem. The let only filters null, so an empty string goes straight to mViewModel.createQRCode. What the encoder does with it still has to be checked, but it probably rejects it, and even a successful result would be a code that says nothing. I treat it like null. I do not treat whitespace that way: a string of spaces is still text that can be encoded, and it is passed on today, so rejecting it would change results for input that may be deliberate.

All three cases mean that there is nothing to encode, so I want one answer to that question. A private property, posterContent, returns the bean's text, or null if the bean is missing or its text is null or empty. For it to work, mPosterBean has to use a safe cast and become nullable. The lazy read stays, so the intent is still read only once and the same bean instance is used throughout.

The check belongs at the top of init, before any wiring. If posterContent is null, the activity calls finish and returns. Leaving the check in initData would also avoid the crash, but the list and listeners would already be set up for a screen that is about to close. Another option is to refuse the bean in start. That would not cover an intent built without start, and the activity would still trust whatever it receives. The creation screen and the record screen both go through start, and neither has to change.

I considered showing a message before closing. A fitting text would need a new string resource, and borrowing an unrelated text would mislead the user. Closing silently is acceptable here because nothing has been produced that could be lost. init probably runs while the activity is being created, in which case the empty page should never be drawn at all.

Two launches show the difference. With no extra, the present code completes the first three calls in init and then fails in initData, because null is cast to the non-null type QRCodePosterBean. With the new code the safe cast gives null, posterContent is null, and init finishes the activity before touching binding. With a bean whose content is "hello", the present code calls createQRCode("hello") and keeps the returned job in createJob. The new code makes the same four setup steps in the same order, and initData receives "hello" as its argument, so the creation request and the stored job are identical.

Making mPosterBean nullable also affects the createQRCode observer, which sets the bitmap on the bean, adds the bean to the adapter and later stores it with its thumbnail. The compiler cannot smart-cast a delegated property, so I read it once into a local value and return from the observer if it is null. That return should never be reached in practice, since creation is only requested when a bean with text exists. It is still better than a non-null assertion, which would bring back the crash I am removing. The coroutine then uses the same local value, so the bean that is displayed is certainly the one passed to DbManager.saveQRCodePoster.

Some comments have to follow the behaviour. The warning that the cast throws becomes false, as does the remark in initData that null content leaves the list empty. The header should also say that init may close the screen. The note on init about the buttons working before the QR code exists remains true for a valid poster, so it stays.

A test should launch the activity with no extra, with a serializable of another type, with null content and with empty content, and check each time that the activity is finishing and that no creation was requested. Content of a single space and ordinary text should each lead to exactly one createQRCode call with the string unchanged. For ordinary text, the test should also check that the bean is added to the list and stored after its thumbnail has been set.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code poster built from the QRCodePosterBean passed in the launching intent, and lets
- * the user save, share or close it. init wires the refresh layout, adapter and click listeners,
- * then asks the view model to create the QR code from the bean's content. When the bitmap arrives,
+ * the user save, share or close it. init closes the screen at once if the intent carries no bean
+ * or the bean has no text to encode. Otherwise it wires the refresh layout, adapter and click
+ * listeners, then asks the view model to create the QR code from that text. When the bitmap arrives,
  * it is put on the bean and shown as the only list item. That item is then captured as a thumbnail
  * and stored through DbManager. The save and share listeners use posterLayout, the view at list
  * position 0, and each job is cancelled once its result arrives.
@@ -50,10 +51,19 @@
      * thumbnail capture read position 0.
      */
     private val mAdapter by lazy { QRCodePosterGenerateAdapter(mutableListOf()) }
+    /**
+     * Null if the launching intent has no extra under EXTRA_NAME or the extra is not a
+     * QRCodePosterBean.
+     */
     private val mPosterBean by lazy {
-        // The cast throws on first access if the extra is missing or is not a QRCodePosterBean.
-        intent.getSerializableExtra(EXTRA_NAME) as QRCodePosterBean
-    }
+        intent.getSerializableExtra(EXTRA_NAME) as? QRCodePosterBean
+    }
+    /**
+     * The text to encode, or null if the bean is missing or its content is null or empty.
+     * Whitespace counts as text, because it can be encoded.
+     */
+    private val posterContent: String?
+        get() = mPosterBean?.content?.takeIf { it.isNotEmpty() }
     /**
      * Kept so the observer can cancel creation after the thumbnail is stored; the click listeners
      * set saveJob and shareJob for the same purpose.
@@ -78,11 +88,8 @@
         binding.mPosterRv.adapter = mAdapter
     }
 
-    private fun initData() {
-        // With null content no job starts and createQRCode never emits, so the list stays empty.
-        mPosterBean.content?.let {
-            createJob = mViewModel.createQRCode(it)
-        }
+    private fun initData(content: String) {
+        createJob = mViewModel.createQRCode(content)
     }
 
     private fun initListener() {
@@ -99,14 +106,22 @@
     }
 
     /**
+     * Without text to encode there is no poster to show, save or share, so the screen closes before
+     * anything is wired and no QR code is requested.
+     *
      * initListener runs before initData, so the buttons work before the QR code exists; until the
      * item is bound, posterLayout is null and save or share has no view to use.
      */
     override fun init(savedInstanceState: Bundle?) {
+        val content = posterContent
+        if (content == null) {
+            finish()
+            return
+        }
         binding.mRefreshLayout.setupRefresh()
         initAdapter()
         initListener()
-        initData()
+        initData(content)
     }
 
     override fun initStatusBar() {
@@ -120,8 +135,11 @@
 
     override fun observe() {
         mViewModel.createQRCode.observe(this) { bitmap ->
-            mPosterBean.qrCode = bitmap
-            mAdapter.addData(mPosterBean)
+            // init requests a QR code only when there is a bean, so null is not expected here; if
+            // it does occur, there is no poster to show or store.
+            val posterBean = mPosterBean ?: return@observe
+            posterBean.qrCode = bitmap
+            mAdapter.addData(posterBean)
             lifecycleScope.launch {
                 // Gives the list time to lay out the added item so getViewByPosition can find its
                 // thumbnail view; if the view is still missing, the captured bitmap is null.
@@ -131,8 +149,8 @@
                     thumbQRCodeView?.run { BitmapHelper.captureCustomView(this) }
                 thumbQRCodeBitmap.compressFile2Bytes(30)
                 val byte2Image = thumbQRCodeBitmap.byte2Image()
-                mPosterBean.qrCodeThumb = byte2Image
-                DbManager.saveQRCodePoster(mPosterBean)
+                posterBean.qrCodeThumb = byte2Image
+                DbManager.saveQRCodePoster(posterBean)
                 // Cancelled only after the database save, so the thumbnail is stored first.
                 createJob?.cancel(CancellationException())
             }
